The section of Bunch users who are not friends always lists every search result. A broad search can therefore fill the party screen with strangers and push everything below the section out of reach. Let whoever builds the section optionally set how many users it shows at first. It should report how many users are held back and offer a way to reveal them all. Each new search should start limited again, and nothing should count as held back while results are pending. A limit below one should be rejected. Without a limit, the section must behave exactly as it does today.

The `items` flow has two states. While `isPendingSearchResults` is true it emits a list holding only `loadingItemViewModel`. Otherwise it maps each emission of `nonFriendResults` to one party item per account id. Nothing between the search helper and the list restricts its length, so the section is always as long as the result set. For a common name that probably means a long run of strangers, and the constructor gives no means of asking for less.

The smallest addition would be an optional number combined with `take`. On its own that would be a poor feature, because the remaining users would vanish without a trace and the user could not reach them. So I want three things together: an optional `initialUserLimit`, a `hiddenUserCount` that a "show more" row can display, and `showAllUsers()` to lift the limit. The limit defaults to null and goes last in the constructor. `MyPartyModuleViewModelImpl` constructs this section, and its existing call keeps compiling and gets an unlimited list.

The expansion has to be observable, because revealing users must produce a new list without a new search. A `MutableStateFlow<Boolean>` combined with `nonFriendResults` does that: either a fresh result set or a call to `showAllUsers()` recomputes the shown ids. When no limit is set, I return `nonFriendResults` directly and skip `combine`. This matters because `combine` may skip intermediate values when results arrive quickly, and a section without a limit should keep the plain mapping it has today.

For the hidden count I considered a second flow derived from the helper. That would collect `nonFriendResults` once more, and its value could briefly describe a different result set from the one the list was built from. Writing the count into a state flow inside the same transformation keeps both based on the same ids. The price is that the count only moves while `items` is being collected. That is acceptable, because the shared list itself uses `SharingStarted.WhileSubscribed()` and only follows its upstream under the same condition.

Take a limit of 3 and a search that returns eight ids. Today the section emits eight items. With the limit it emits three items and `hiddenUserCount` is 5. After `showAllUsers()` it emits eight items and the count drops to 0. With the same limit and only two ids, both versions emit two items and the count is 0, since `take(3)` on two ids returns both. With the limit left null, eight ids still give eight items.

A new search must not inherit the previous expansion, so the pending branch resets the flag and sets the count to 0 before it emits the loading item. `transformLatest` cancels the old inner collection before the new block runs, so a late result from the previous search cannot overwrite the zero. If a search were to begin and finish while nobody collects `items`, the reset would be missed and the expansion would carry over. I accept that, because nobody is looking at the section at that moment.

`showAllUsers()` should do nothing when the count is 0. Otherwise a call made while results are pending, or while every match already fits, would quietly lift the limit for results the user has not seen. In the two-id example, suppose the same search later grows to seven ids after such a call. The section then still shows three items and reports four hidden.

A limit of 0 would give an empty list, and since visibility follows whether the list is non-empty, the section would disappear together with any means of expanding it. A negative limit makes `take` throw, but only once results arrive, far from the mistake. A `require` at construction covers both cases. The comment about rebuilding item view models also needs correcting, because the number of items now follows the shown users and not all ids. Expanding rebuilds the items already on screen as well, which matches how every emission already works.

Tests should pin down the unlimited case first, then the eight-id example before and after expansion, including the count. They should also cover a pending phase following an expansion, where the count is 0 and the next results are limited again, as well as a call to `showAllUsers()` during the pending phase and the rejection of a limit of 0. The screen still needs a row that uses the count and the call. That probably means exposing both through the section's interface, which remains to be checked separately.

@@ -3,14 +3,19 @@
  * helper. While search results are pending, the section holds only the loading item. Otherwise
  * each non-friend account id becomes a newly built party item, wired with the injected repository,
  * helpers and navigator. The list is shared in the given scope, and visibility follows whether
- * that list is non-empty.
+ * that list is non-empty. An optional limit keeps only the first users in the list until all of
+ * them are asked for or a new search starts.
  */
 package live.bunch.viewmodel.party.modules.my_party.sections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,7 +41,11 @@
   private val userProfileNavigator: UserProfileViewModel.Navigator,
   private val asyncExecutorProvider: AsyncExecutorProvider,
   private val hapticFeedbackProducer: HapticFeedbackProducer,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * How many users each search shows until [showAllUsers] is called, or null to show all at once.
+   */
+  private val initialUserLimit: Int? = null
 ) : MyPartyModuleViewModel.UsersOnBunchSectionViewModel,
   CollapsableListSectionViewModel<MyPartyModuleViewModel.MyPartyItemViewModel> {
 
@@ -47,24 +56,64 @@
    */
   private val loadingItemViewModel = LoadingItemViewModelImpl()
 
+  private val isShowingAllUsers = MutableStateFlow(false)
+
+  private val mutableHiddenUserCount = MutableStateFlow(0)
+
+  /**
+   * Number of results held back by [initialUserLimit]. Updated only while [items] is collected.
+   */
+  val hiddenUserCount: StateFlow<Int> = mutableHiddenUserCount.asStateFlow()
+
+  init {
+    require(initialUserLimit == null || initialUserLimit > 0) {
+      "initialUserLimit must be positive, but was $initialUserLimit"
+    }
+  }
+
   // Shows a single loading item while search results are pending, otherwise the non-friend results.
   override val items: SharedFlow<List<MyPartyModuleViewModel.MyPartyItemViewModel>> by lazy {
     // transformLatest cancels the inner collection whenever the pending flag changes, so an old
     // nonFriendResults stream stops emitting once a new search begins.
     userSearchViewModelHelper.isPendingSearchResults.transformLatest {
       if (it) {
+        // A new search starts limited again, and nothing is hidden behind the loading item.
+        isShowingAllUsers.value = false
+        mutableHiddenUserCount.value = 0
         // Because this is a one-item list, isVisible reports true while results are pending.
         emitAll(flowOf(listOf(loadingItemViewModel)))
       } else {
-        // Every emission rebuilds all item view models, so three ids yield three new items. The
-        // shared flow replays the latest list to late collectors.
+        // Every emission rebuilds all item view models, so three shown ids yield three new items.
+        // The shared flow replays the latest list to late collectors.
         emitAll(
-          userSearchViewModelHelper.nonFriendResults.map { ids ->
+          shownNonFriendIds().map { ids ->
             ids.map { createUsersOnBunchPartyItemViewModel(it) }
           }
         )
       }
     }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+  }
+
+  /**
+   * Reveals the users held back by [initialUserLimit] until the next search starts. Does nothing
+   * while no user is hidden, so it cannot lift the limit for results that are still pending.
+   */
+  fun showAllUsers() {
+    if (hiddenUserCount.value > 0) {
+      isShowingAllUsers.value = true
+    }
+  }
+
+  private fun shownNonFriendIds(): Flow<Collection<AccountId>> {
+    val results = userSearchViewModelHelper.nonFriendResults
+    if (initialUserLimit == null) {
+      return results
+    }
+    return combine(results, isShowingAllUsers) { ids, showAll ->
+      val shownIds = if (showAll) ids else ids.take(initialUserLimit)
+      mutableHiddenUserCount.value = ids.size - shownIds.size
+      shownIds
+    }
   }
 
   private fun createUsersOnBunchPartyItemViewModel(accountId: AccountId): MyPartyModuleViewModel.UsersOnBunchPartyItemViewModel =
